A storage pool object takes total, configured real, available and available real space through setters, but nothing can read any of them back. Only the pool id, subsystem id and name have getters. A panel that wants to show capacity, how much of a pool is used, or how full it is cannot get those figures from the object. Each screen would have to work them out again from its own copies. The four space figures should be readable, and the object should offer used space and percentage free for both the pool and its real space. Missing inputs should give no answer rather than a wrong one.

The class is a plain holder. Every field has a setter that stores its argument as it is. Only poolId, subsystemId and name can be read back. The header comment says this directly: it gives back only those three values through getters. The four space fields, totalPoolSpaceGB, configRealSpaceGB, availableSpaceGB and avialableRealSpaceGB, are written and never read. The repository code that builds these objects fills three of them from configuredSpace, freeSpace and remaningManagedSpace. Those values go into the object and nothing can get them out again. That is the gap I am closing.

Getters alone would let a panel read the raw numbers. But the numbers a pool view actually shows are used space and how full the pool is. Both come from a pair of fields: total with available, and configured real with available real. The header comment already points at "free against total space" as something the setters never reconcile. Working out the difference and the percentage in one place means every panel handles missing values the same way. The other choice is to let each screen subtract and divide on its own. That spreads the null handling and the divide-by-zero handling across callers, which is exactly what the boxed fields were meant to make careful. So the object gets four plain getters and four derived readers.

The plain getters follow the file's own pattern of putting a getter right after its setter, as setPoolId and getPoolId do. They carry no javadoc, like the existing getters. For the misspelled field, I name the getter getAvialableRealSpaceGB so that it pairs with the setter as one bean property. The comment on that field already explains why the spelling stays. I only widen it to say the getter keeps the spelling too. A correctly spelled getter next to a misspelled setter would look like two unrelated properties to anything that introspects the class.

For the derived values I add two small private static helpers, difference and percentOf. Each public reader is then one line naming which pair of fields it uses. getUsedSpaceGB and getUsedRealSpaceGB return the whole less the part. getFreeSpacePercent and getFreeRealSpacePercent return the part as a percentage of the whole. The helpers are private, so no caller comes to depend on them.

Nulls need care. The boxed fields stay null until set, and the header says this is so a reader can tell a missing value from zero. The derived readers must keep that property. If either input is null, difference returns null rather than treating the missing side as zero. A pool with a known total and an unknown available space would otherwise report its whole total as used. percentOf likewise returns null when either input is null. It also returns null when the whole is zero, because a share of nothing has no answer, and a division would produce infinity or NaN before the cast.

Units are a second question. The fields carry GB in their names, while the class javadoc speaks of space in bytes. No setter converts anything. I do not settle that here. The derived values work in whatever unit the two inputs were set in, and the percentage is unitless, so it is right either way as long as both inputs share a unit. The javadoc on the used-space readers says "in the unit the two were set in" rather than claiming bytes or gigabytes.

Agreement between values is also left to the caller today. If a caller sets more available than total space, the used figure comes out negative and the percentage comes out above 100. I considered clamping to zero and to 100. Clamping would hide inconsistent data that the caller is responsible for, and it would make a broken pool look exactly full or exactly empty. So I leave the results unclamped and say in the javadoc what a negative or over-100 result means. The header comment gains a clause saying that the derived figures take the stored values as they are and come back null when a value they need is missing.

The percentage is computed in double and rounded with Math.round, then narrowed to int. Multiplying two longs by 100 first would overflow for very large byte counts. Doing the division in long would also truncate instead of rounding. Rounding to the nearest whole number matches what a capacity column would show. The narrowing cast is safe for any sane input, because the result is a percentage.

Some examples. Take a pool with totalPoolSpaceGB of 1000 and availableSpaceGB of 250. Today there is no way to read either value from the object. Afterwards getTotalPoolSpaceGB returns 1000, getUsedSpaceGB returns 750 and getFreeSpacePercent returns 25. With a total of 3 and available of 2, the percentage is 66.67 before rounding and comes back as 67. With available of 1 it comes back as 33. With configRealSpaceGB set to 0 and avialableRealSpaceGB set to 0, getUsedRealSpaceGB returns 0 and getFreeRealSpacePercent returns null. If setAvailableSpaceGB was never called, getUsedSpaceGB and getFreeSpacePercent both return null, while getTotalPoolSpaceGB still returns whatever was set.

Serialization does not change. No field is added, renamed or retyped. serialVersionUID is fixed at 1. The new static helpers add no state. Existing callers are untouched as well. Every setter keeps its signature and behaviour, and getPoolId, getSubsystemId and getName are unchanged, so the repository code and the server handler that reads getName compile and behave as before.

A test should pin down the null cases first. A missing total, a missing available value and a zero total each give null from the percentage reader, and a missing side gives null from the difference reader. It should check the rounding on a value like 2 of 3 giving 67. It should also check that an inconsistent pair, say total 100 and available 150, gives −50 used and 150 percent rather than a clamped value. Finally, the real-space readers should use configRealSpaceGB with avialableRealSpaceGB and not mix in the pool totals. Setting the two pairs to different values and checking each result separately catches a wiring mistake there.

@@ -1,9 +1,11 @@
 /*
- * Collects one storage pool's attributes through one setter per field, and gives back only the
- * pool id, the subsystem id and the name through getters. Boxed fields stay null until set, so a
- * reader can tell a missing value from zero, while isVirtual and isHybrid are primitives and read
- * false when never set. No setter checks or converts its value, so units and agreement between
- * values, such as free against total space, rest on the caller.
+ * Collects one storage pool's attributes through one setter per field, and gives back the pool
+ * id, the subsystem id, the name and the four space figures through getters, together with the
+ * used space and the share of free space derived from those figures. Boxed fields stay null until
+ * set, so a reader can tell a missing value from zero, while isVirtual and isHybrid are primitives
+ * and read false when never set. No setter checks or converts its value, so units and agreement
+ * between values, such as free against total space, rest on the caller; the derived figures take
+ * the stored values as they are and come back null when a value they need is missing.
  */
 package com.ibm.tpc.gui.disk.storagepool;
 
@@ -32,8 +34,8 @@
     private Long configRealSpaceGB;
     private Long availableSpaceGB;
     /**
-     * The field and its setter keep this spelling; renaming the field changes the serialized form,
-     * and renaming the setter breaks every caller of setAvialableRealSpaceGB.
+     * The field, its setter and its getter keep this spelling; renaming the field changes the
+     * serialized form, and renaming the setter breaks every caller of setAvialableRealSpaceGB.
      */
     private Long avialableRealSpaceGB;
     private String RAIDLevel;
@@ -107,18 +109,82 @@
         this.totalPoolSpaceGB = totalPoolSpaceGB;
     }
 
+    public Long getTotalPoolSpaceGB() {
+        return totalPoolSpaceGB;
+    }
+
     public void setConfigRealSpaceGB(Long configRealSpaceGB) {
         this.configRealSpaceGB = configRealSpaceGB;
     }
 
+    public Long getConfigRealSpaceGB() {
+        return configRealSpaceGB;
+    }
+
     public void setAvailableSpaceGB(Long availableSpaceGB) {
         this.availableSpaceGB = availableSpaceGB;
     }
 
+    public Long getAvailableSpaceGB() {
+        return availableSpaceGB;
+    }
+
     public void setAvialableRealSpaceGB(Long avialableRealSpaceGB) {
         this.avialableRealSpaceGB = avialableRealSpaceGB;
     }
 
+    public Long getAvialableRealSpaceGB() {
+        return avialableRealSpaceGB;
+    }
+
+    /**
+     * Total pool space less available space, in the unit the two were set in. Null when either is
+     * null. Nothing checks that the available space fits within the total, so a negative result
+     * means more available than total space was set.
+     */
+    public Long getUsedSpaceGB() {
+        return difference(totalPoolSpaceGB, availableSpaceGB);
+    }
+
+    /**
+     * Configured real space less available real space, in the unit the two were set in. Null when
+     * either is null; negative when more available than configured real space was set.
+     */
+    public Long getUsedRealSpaceGB() {
+        return difference(configRealSpaceGB, avialableRealSpaceGB);
+    }
+
+    /**
+     * Available space as a percentage of total pool space, rounded to the nearest whole number.
+     * Null when either value is null or the total is zero. Not clamped, so inconsistent values can
+     * give a result below 0 or above 100.
+     */
+    public Integer getFreeSpacePercent() {
+        return percentOf(availableSpaceGB, totalPoolSpaceGB);
+    }
+
+    /**
+     * Available real space as a percentage of configured real space, rounded to the nearest whole
+     * number. Null when either value is null or the configured space is zero. Not clamped.
+     */
+    public Integer getFreeRealSpacePercent() {
+        return percentOf(avialableRealSpaceGB, configRealSpaceGB);
+    }
+
+    private static Long difference(Long whole, Long part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return Long.valueOf(whole.longValue() - part.longValue());
+    }
+
+    private static Integer percentOf(Long part, Long whole) {
+        if (part == null || whole == null || whole.longValue() == 0L) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(part.doubleValue() * 100.0 / whole.doubleValue()));
+    }
+
     public void setRAIDLevel(String RAIDLevel) {
         this.RAIDLevel = RAIDLevel;
     }
